On the real-name info screen, the cancel button does nothing when the page was opened with the ID number already passed in, or when the first load failed. The tap is swallowed with no message, so the user cannot cancel the verification and cannot tell why.

Tapping cancel there should fetch the record for the phone number and then go on to the usual confirmation. The name and number on screen may be refreshed from that record. If no record can be found, or the request fails, the user should be told. Nothing may be cancelled without the confirmation.

The cancel listener starts by testing whether realId is empty and, if it is, returns at once. That is sensible as protection, because the unbind request is keyed by that id and there is nothing useful to send without it. The trouble is that the return is silent, and that nothing on the screen ever tries to get the id again.

The field comment states the cause: only getRealNamePhone sets realId. The class comment adds that when idcard arrives with the intent, the passed values are shown directly, and the server lookup belongs to the other case. So a screen opened with an ID number holds a name and a number but no id, and its cancel button is dead for as long as the screen lives. The class accepts showCancel and idcard together, so this combination is a legitimate way to open it.

A second route leads to the same dead button. If the screen does look the record up and the request fails, onError closes the loading dialog and shows a toast, and realId stays unset. The user sees the network message once, and every later tap on cancel is ignored. Leaving and reopening the page is the only way out.

I want the tap itself to repair this. When the id is there, the confirmation opens as it does today. When it is missing, the tap starts the existing lookup by phone and remembers that a cancel is waiting. Once the answer is in, the confirmation opens if an id came back. The confirm callback still is what calls unbindRealNamePhone, so the lookup alone never cancels anything.

One alternative is a further extra carrying the id. SendMailActivity and SendSingleMailActivity both build intents for this screen, so that would need work in both, and it would do nothing for a failed load. Another is to run the lookup on every open, which would cost a request and a loading dialog for people who only want to read the page. Fetching on demand stays within this class and costs nothing until somebody actually wants to cancel.

Remembering the waiting cancel takes one boolean, cancelAfterLoad. It is needed because getRealNamePhone also runs without any tap when the page opens, and that plain load must not pop up a confirmation. The dialog construction has to move out of the listener into its own method, since it now has two entry points: the direct tap and the end of the lookup. The check for a dialog that is already showing moves with it, so both paths keep that protection.

Take a screen opened with a non-empty idcard, where the server's record for that phone has the id "42". Under the present lines realId is null, TextUtils.isEmpty is true, and the tap returns with no visible effect. Under the new ones the same tap sets the flag and calls getRealNamePhone; the answer stores "42", the loading dialog closes, and the confirmation appears. Confirming passes "42" to unbindRealNamePhone, and a second tap after declining opens the dialog directly, because the id is now held.

Now take a record that comes back with code "0" and an empty id. Today realId becomes "" and the button stays inert. With the change the tap asks again, finds the id still empty and shows 未获取到实名认证信息. A null response or one that fails to parse ends the same way, because the resume step sits after the try block, next to the dismissal that already covers those cases. The comment saying that an empty id leaves the button inert becomes false, so it has to be rewritten, along with the field comment and the class comment.

Failures that already speak for themselves should not produce two toasts. When the code is something other than "0", the existing branch shows the server's message, so I clear the flag there and the resume step then does nothing. onError clears it too, before its own toast. That clearing matters for a further reason: a flag left set would make every later tap look like a duplicate, and the button would be dead again in a new way.

Repeated taps and late answers need some care. While the flag is set, another tap returns early, so it does not start a second request. If a tap lands while the opening load is still running, whichever answer arrives first uses up the flag, and a later one finds it cleared and opens nothing. If the user has left and the activity is finishing when the answer arrives, showing a dialog on it could crash, so the resume step checks isFinishing first.

There is one visible side effect. The lookup writes the record's name and number into the page, so values that came with the intent may be replaced after a tap on cancel. I consider that right, because the confirmation concerns the server's record and the user should see that record behind the dialog. If the phone extra is empty, the lookup is still sent and the user gets whatever message the server returns; whether that message reads well is something I still have to check against the service.

Tests should pin down that a tap with an id held opens the confirmation without a request, and that a tap without one issues exactly one lookup and opens the confirmation only after a non-empty id arrives. They should also cover an empty id, a code other than "0" and a network error, each giving a single message and leaving the button usable for another attempt. Last, a plain load with no tap must never open the dialog, and declining the confirmation must send no unbind request.

@@ -2,7 +2,8 @@
  * Shows the real-name verification held for a phone number and lets the user cancel it. The caller
  * passes phone, showCancel, realName and idcard as extras. When idcard is present those values are
  * shown directly; otherwise getRealNamePhone loads them from the server and also fills realId.
- * Cancelling needs that realId: after a confirm dialog, unbindRealNamePhone sends it to the
+ * Cancelling needs that realId, so a tap on cancel without one runs the same lookup first. After
+ * a confirm dialog, unbindRealNamePhone sends it to the
  * server. On success it posts an AuthEvent, opens MailAuthRealNameActivity for the same phone and
  * closes this screen.
  */
@@ -56,10 +57,15 @@
     private String realName;
     private String idcard;
     /**
-     * Server id of the verification record; only getRealNamePhone sets it, so until that call
-     * succeeds the cancel button does nothing.
+     * Server id of the verification record; only getRealNamePhone sets it, so the cancel button
+     * runs that call first while the id is missing.
      */
     private String realId;
+    /**
+     * Set by a cancel tap that had no realId; the next lookup answer clears it and, if it brought
+     * an id, opens the confirm dialog.
+     */
+    private boolean cancelAfterLoad;
     /**
      * Kept so that a second tap while the dialog is open does not stack another dialog.
      */
@@ -127,26 +133,54 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(realId)) {
+                if (!TextUtils.isEmpty(realId)) {
+                    showCancelDialog();
                     return;
                 }
-                if (commitDialog != null && commitDialog.isShowing()) {
+                // An earlier tap is still waiting for its lookup.
+                if (cancelAfterLoad) {
                     return;
                 }
-                commitDialog = new TowCommomDialog(MailAuthInfoActivity.this, "取消个人实名认证将影响寄件业务，请谨慎操作！", new TowCommomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        // Only a confirm starts the unbind and dismisses the dialog from here.
-                        if (confirm) {
-                            // The server receives realId, not the display name.
-                            unbindRealNamePhone(realId);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                commitDialog.show();
-            }
-        });
+                cancelAfterLoad = true;
+                getRealNamePhone(phone);
+            }
+        });
+    }
+
+    /**
+     * Continues a cancel tap that had to wait for the lookup; does nothing after a plain load.
+     */
+    private void resumeCancel() {
+        if (!cancelAfterLoad || isFinishing()) {
+            return;
+        }
+        cancelAfterLoad = false;
+        if (TextUtils.isEmpty(realId)) {
+            showToast("未获取到实名认证信息");
+            return;
+        }
+        showCancelDialog();
+    }
+
+    /**
+     * Asks for confirmation before the verification is cancelled; needs a non-empty realId.
+     */
+    private void showCancelDialog() {
+        if (commitDialog != null && commitDialog.isShowing()) {
+            return;
+        }
+        commitDialog = new TowCommomDialog(MailAuthInfoActivity.this, "取消个人实名认证将影响寄件业务，请谨慎操作！", new TowCommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Only a confirm starts the unbind and dismisses the dialog from here.
+                if (confirm) {
+                    // The server receives realId, not the display name.
+                    unbindRealNamePhone(realId);
+                    dialog.dismiss();
+                }
+            }
+        });
+        commitDialog.show();
     }
 
 
@@ -169,8 +203,8 @@
                         // WithdrawAccountActivity.
                         if (bean.getCode().equals("0")) {
                             RealNameInfoBean.DataBean.RealNameBean realName = bean.getData().getRealName();
-                            // realId is stored even when empty, which leaves the cancel button
-                            // inert; the name and number are shown only for a non-empty id.
+                            // realId is stored even when empty, so a later cancel tap looks it up
+                            // again; the name and number are shown only for a non-empty id.
                             realId = realName.getRealId();
                             if (!TextUtils.isEmpty(realName.getRealId())) {
                                 tv_name.setText(realName.getRealName());
@@ -182,6 +216,8 @@
                                 }
                             }
                         } else {
+                            // The server's message below is the answer to a waiting cancel tap.
+                            cancelAfterLoad = false;
                             String msg = bean.getMessage();
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         }
@@ -192,10 +228,13 @@
                 // Runs after the try block, so the loading dialog also closes on a null response
                 // or a parse failure.
                 dismissLoadingDialog();
+                resumeCancel();
             }
 
             @Override
             public void onError(VolleyError error) {
+                // Lets the next cancel tap try the lookup again.
+                cancelAfterLoad = false;
                 dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
             }
